Every ad network gets the same header-bidding token timeout today. A network whose token routinely takes longer has to be given up on early, or else the shared timeout has to grow, which slows bidding for every other network too. Let integrators set a longer or shorter token timeout for individual networks. Networks with no such setting keep the current shared timeout.

Inside the loop over sources, each adapter's timeout is read straight from the one field, `long timeout = this.timeoutMillis;`. That value is the delay for the `TokenTimeoutTask` scheduled on the adapter's `Timer`. After the loop, `latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS)` uses the same field. So one number covers both each adapter's own deadline and the overall wait. The field is set from a single fetch-timeout setting elsewhere in the program. Nothing in the class can tell a slow network apart from a fast one.

I want an optional per-network override. The natural place is a public `HashMap<String, Long>` next to `timeoutMillis`, keyed the same way as `sources`, which holds adapters under their ad network name. In the loop I look up `entry.getKey()`. A present, positive value replaces the default for that adapter's timer. Anything else falls back to `timeoutMillis`. Ignoring values that are not positive matters because `Timer.schedule` throws on a negative delay. A zero would time the adapter out at once, which is almost certainly a configuration mistake rather than an intent.

The overall wait must change with it. If the latch still waited only `timeoutMillis`, a network given a longer override could never deliver in time, and the override would be useless. So I track the largest timeout used across the loop, and the await uses that value. I thought about summing the timeouts, or waiting per adapter, but the existing comment already states the intent. There is one shared budget counted from the end of the loop, and the longest deadline is the faithful extension of that. Since `sources` is non-empty once the loop is reached, the running maximum, which starts at 0, is always set by at least one adapter. The comment on `timeoutMillis`, the comment on the await and the class header all describe the single shared timeout, so I fix all three.

Here are two examples. Take three adapters, a `timeoutMillis` of 100 and no overrides. Each timer is scheduled at 100 and the latch waits 100, exactly as now. Now give one of those networks an override of 250. Today there is nowhere to put it, so all three timers and the latch use 100. With the override, that adapter's timer is scheduled at 250, the others stay at 100, and the latch waits up to about 250 ms after the last initialize call. An adapter on the 100 ms default still hits its own timeout task at 100. That probably ends its attempt then, but I should check how `TokenTimeoutTask` uses the flag.

Existing callers keep working. Setting `timeoutMillis` still sets the default, and an empty override map reproduces today's behaviour exactly. Tests should cover several cases. With no overrides, the timer delay and the await must equal `timeoutMillis`. A positive override must reach both that adapter's timer and the await. Zero, negative and null values must fall back to the default. A key that matches no registered source must have no effect. The map is a plain `HashMap` like `sources`, so it should be filled during setup, not while a collection is running.

@@ -2,7 +2,7 @@
  * Gathers header-bidding tokens for one ad unit from every adapter registered in sources. For each
  * adapter it builds a TokenCollectTask, arms a Timer with a TokenTimeoutTask, and calls the
  * adapter's lifecycle initialize. All tasks share one latch and one ConcurrentHashMap of tokens.
- * It then waits up to timeoutMillis and turns whatever tokens have arrived into AdNetworkRequest
+ * It then waits up to the longest adapter timeout and turns whatever tokens have arrived into AdNetworkRequest
  * entries.
  */
 package com.unity3d.mediation;
@@ -32,10 +32,16 @@
     public final EventTracker tracker;
 
     /**
-     * This is in milliseconds and serves both as each adapter's timer delay and as the overall
-     * latch wait.
+     * This is in milliseconds and serves as the default timer delay for every adapter without an
+     * entry in timeoutOverrides. The overall latch wait is the longest delay in use.
      */
     public long timeoutMillis = 100;
+
+    /**
+     * Optional per-network timer delays in milliseconds, keyed like sources. Entries that are
+     * null or not positive are ignored and the adapter falls back to timeoutMillis.
+     */
+    public final HashMap<String, Long> timeoutOverrides = new HashMap<>();
 
     public BiddingTokenCollector(EventTracker tracker) {
         this.tracker = tracker;
@@ -59,6 +65,7 @@
         // await ends when it reaches zero or the timeout passes.
         CountDownLatch latch = new CountDownLatch(sources.size());
         final Iterator<Map.Entry<String, BiddingTokenSourceMarker>> sourceIterator = sources.entrySet().iterator();
+        long longestTimeout = 0;
 
         while (sourceIterator.hasNext()) {
             Map.Entry<String, BiddingTokenSourceMarker> entry = sourceIterator.next();
@@ -72,6 +79,11 @@
             final String error = "Unable to retrieve header bidding token for ad network: " + adNetworkName + ", adapterVersion: " + org.chromium.support_lib_boundary.util.LILILILILILILILILILILILILILILIILILILIL.ILILIILLLLILIILIILLLLILIILLIILLLLILILI(adNetworkName) + ", sdkVersion: " + org.chromium.support_lib_boundary.util.LILILILILILILILILILILILILILILIILILILIL.ILIILILIILILIILILIILILIILLILIILILIILIL(adNetworkName) + ", adapterInitializationState: " + ((AdapterInitializationState) source.state.get()).name() + ", due to:";
             TokenCollectTask collectTask = new TokenCollectTask(this, map, entry, adUnitId, adNetworkName, start, source, error, latch);
             long timeout = this.timeoutMillis;
+            Long override = timeoutOverrides.get(entry.getKey());
+            if (override != null && override > 0) {
+                timeout = override;
+            }
+            longestTimeout = Math.max(longestTimeout, timeout);
             // Each adapter gets its own flag and Timer, shared by the timeout task and the object
             // passed to initialize.
             AtomicBoolean atomicBoolean = new AtomicBoolean(false);
@@ -85,10 +97,11 @@
 
         // Wait for the adapters to deliver their tokens, at most until the timeout.
         try {
-            // The wait is one budget for all adapters, counted from the end of the loop. For
-            // example, with three adapters and 100 ms it returns at most about 100 ms after the
-            // last initialize call, not 300 ms.
-            latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS);
+            // The wait is one budget for all adapters, counted from the end of the loop and as
+            // long as the longest adapter timeout. For example, with three adapters whose
+            // timeouts are 100, 100 and 250 ms it returns at most about 250 ms after the last
+            // initialize call, not 450 ms.
+            latch.await(longestTimeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // The interrupt flag is restored, and the method goes on with the tokens already
             // collected.
